The goal names and the touch/key event names only go one way. A code can be turned into a name such as "TimeObject" or "keyDown", but nothing turns that name back into its code. Every other name table here can be parsed. Goal names are written into outgoing parameter strings, so anything that reads them back has to hard-code the 1–8 and 1–10 numbering itself.

Both name sets should be parseable into the same codes they come from, in the same way as the other tables. That means exact case-sensitive matching, IllegalArgumentException for an unknown name and NullPointerException for null.

This class has two kinds of tables. The *Of methods (textureFilterOf, spawnShapeOf, labelTextTypeOf, compactionOf and the rest) turn a name into a 1-based code, and each has a *ValueOf twin that only delegates. Other methods go from a code to something else: GL constants, reward types, localized text, and two name tables, touchEventName and goalName. Those two are the odd ones out. They produce strings, but nothing produces their codes from those strings. As a result, "MovesScore" or "touchDragged" cannot be brought back to the numbers that toRewardType, getItemSpan or goalName itself expect.

This is a real gap, not a hypothetical one. goalName is used to write the current level type into a parameter string that is built up with append. Something reading that value later has no supported way to recover the code. It would have to copy the eight names and their order, and that copy would silently go wrong if goalName ever changed. The same goes for event names, which look like the kind of string that ends up in recorded input or configuration. I want the numbering to live in one place, with both directions next to each other.

The fix that the file itself suggests is to add inverses written exactly like the existing *Of methods. I will add touchEventOf and goalOf, each built as an if/else-if chain over name.equals. Each ends in an IllegalArgumentException for an unknown name, behind an outer null check that throws NullPointerException("Name is null"). I will also add touchEventValueOf and goalValueOf delegators next to labelTextTypeValueOf, because every *Of in the file has one. Anyone looking for the parse entry point will probably search for the ValueOf spelling.

I considered two shortcuts. One is a lookup over buildOrdinalTable(10) that calls touchEventName for each code. The other is to keep a static String array and search it. Both would remove the duplicated literals, but both break the file's pattern. The loop would also lean on the count 10 matching the codes that touchEventName accepts. The explicit chain costs a few more lines, but it reads the same as spawnShapeOf or compactionOf, and the name and its code sit side by side, which makes the two directions easy to compare. The literals must match goalName and touchEventName character for character, and I will copy them from those switches.

The exception messages need some care. The existing *Of methods say "No enum constant" followed by a fully qualified library type, because each one stands in for a real enum's valueOf. Goals and touch events have no such type named anywhere in this class, and inventing one would be misleading. So the messages will be "No goal named " + name and "No touch event named " + name. They keep the same shape of a fixed prefix plus the offending name, without claiming a type that does not exist.

Here is how the two directions behave today and after the change. goalName(6) returns "TimeObject", but there is no call that maps "TimeObject" back, so a caller has to hard-code 6. With goalOf, goalOf("TimeObject") returns 6. toRewardType(6) then goes through toIndex to 5 and returns ActionType.Object, and getItemSpan(6) returns 2, the same as if the original code had never left the int form. For events, touchEventName(8) gives "keyDown", and touchEventOf("keyDown") will give 8. touchEventOf("keyTyped") gives 10, the top of the range that touchEventName accepts.

Matching is exact and case-sensitive, in line with the class header's description of the *Of methods. goalOf("timeobject") and goalOf(" TimeObject") both throw IllegalArgumentException and do not guess. "MovesMultipleCollect" and "TimeMultipleCollect" need no special handling. Neither is a prefix of another name, and equals compares whole strings, so chain order cannot cause a false match. A null name throws NullPointerException with "Name is null", just like its siblings, so a caller that already catches the exceptions of the other parsers can treat these the same way.

Nothing that exists today changes. touchEventName and goalName keep their switch bodies and their throw null for out-of-range codes. toRewardType, getItemSpan and toIndex stay as they are. Every current caller keeps getting what it gets now. The additions are new static methods only, so no name that other classes rely on moves, and no stored format changes. The goal names written out today are exactly the strings goalOf will accept.

Some comments have to change with this. The class header says the class maps codes to event and goal names, and it describes the *Of methods in general. I will add that the event and goal names also map back to their codes, so the header lists both directions. The javadocs on touchEventName and goalName will each point to their inverse. The new methods get short javadocs saying which method they invert, with one concrete example each, in the style of the existing "Gives the same result as…" and "Maps … to 1..4" comments.

I will place touchEventOf right after touchEventName, before goalName's javadoc, and goalOf right after goalName, before glMinFilter's javadoc. That keeps each inverse next to its forward table, so a later edit to one is likely to be noticed in the other. The two delegators go with the other *ValueOf methods near the top of the class, after labelTextTypeValueOf.

A test should check the round trip across the full ranges. For every code from 1 to 8, goalOf(goalName(code)) should equal code, and for every code from 1 to 10, touchEventOf(touchEventName(code)) should equal code. That catches a typo or an ordering slip in either chain. It should check that goalValueOf and touchEventValueOf return the same values as their *Of methods. It should also check the failure modes: an unknown name, a wrong-case name and an empty string each throw IllegalArgumentException whose message ends with the given name, and null throws NullPointerException with "Name is null". One composed case is also worth having. goalOf("MovesScore") should give 3, and toRewardType(3) should give Score, so the parsed code works with the existing consumers.

I am not adding parsers for the GL wrap or min-filter tables. Those already take codes produced by textureFilterOf, or hold raw GL constants rather than names, so they do not have the one-way gap that these two string tables have.

@@ -1,6 +1,7 @@
 /*
  * Maps enum-like constant names to 1-based int codes, and maps those codes to GL values, event and
- * goal names, reward types and localized text, with 0 kept free to mean no value. The *Of methods
+ * goal names, reward types and localized text, with 0 kept free to mean no value. Event and goal
+ * names also map back to their codes, so both name tables round-trip. The *Of methods
  * turn an exact, case-sensitive name into its code, throwing IllegalArgumentException for unknown
  * names and NullPointerException for null, and the *ValueOf methods only delegate to them. Methods
  * that consume a code either switch on it directly or first pass it through toIndex, which shifts
@@ -99,6 +100,14 @@
         return labelTextTypeOf(name);
     }
 
+    public static int touchEventValueOf(String name) {
+        return touchEventOf(name);
+    }
+
+    public static int goalValueOf(String name) {
+        return goalOf(name);
+    }
+
     public static int[] copyTextTypeValues() {
         // Cloned so callers cannot change the shared cached table that getTextTypeValues hands to
         // every caller; the other copy methods do the same for their tables.
@@ -280,7 +289,7 @@
 
     /**
      * Maps codes 1..10 to touch, mouse, scroll and key event names; any other code, including 0,
-     * throws NullPointerException.
+     * throws NullPointerException. touchEventOf maps the names back to these codes.
      */
     public static String touchEventName(int name) {
         switch (name) {
@@ -310,8 +319,38 @@
     }
 
     /**
+     * Inverse of touchEventName: "touchDown" gives 1 and "keyTyped" gives 10, with exact
+     * case-sensitive matching.
+     */
+    public static int touchEventOf(String name) {
+        if (name != null) {
+            if (name.equals("touchDown")) {
+                return 1;
+            } else if (name.equals("touchUp")) {
+                return 2;
+            } else if (name.equals("touchDragged")) {
+                return 3;
+            } else if (name.equals("mouseMoved")) {
+                return 4;
+            } else if (name.equals("enter")) {
+                return 5;
+            } else if (name.equals("exit")) {
+                return 6;
+            } else if (name.equals("scrolled")) {
+                return 7;
+            } else if (name.equals("keyDown")) {
+                return 8;
+            } else if (name.equals("keyUp")) {
+                return 9;
+            } else if (name.equals("keyTyped")) {
+                return 10;
+            } else throw new IllegalArgumentException("No touch event named " + name);
+        } else throw new NullPointerException("Name is null");
+    }
+
+    /**
      * Codes 1..8 name the goal kinds that toRewardType and getItemSpan interpret; any other code
-     * throws NullPointerException.
+     * throws NullPointerException. goalOf maps the names back to these codes.
      */
     public static String goalName(int name) {
         switch (name) {
@@ -337,6 +376,32 @@
     }
 
     /**
+     * Inverse of goalName: "MovesFlip" gives 1 and "TimeObject" gives 6, with exact
+     * case-sensitive matching.
+     */
+    public static int goalOf(String name) {
+        if (name != null) {
+            if (name.equals("MovesFlip")) {
+                return 1;
+            } else if (name.equals("MovesObject")) {
+                return 2;
+            } else if (name.equals("MovesScore")) {
+                return 3;
+            } else if (name.equals("MovesMultipleCollect")) {
+                return 4;
+            } else if (name.equals("TimeFlip")) {
+                return 5;
+            } else if (name.equals("TimeObject")) {
+                return 6;
+            } else if (name.equals("TimeScore")) {
+                return 7;
+            } else if (name.equals("TimeMultipleCollect")) {
+                return 8;
+            } else throw new IllegalArgumentException("No goal named " + name);
+        } else throw new NullPointerException("Name is null");
+    }
+
+    /**
      * Takes a code from textureFilterOf. Codes 3 (MipMap) and 7 (MipMapLinearLinear) return the
      * same value, and codes outside 1..7 throw NullPointerException.
      */
